The player click listener repeats itself in ways that make it easy to break. The up-next branch is written out three times, for code 17, code 18 and the default. The media-info action (code 3) wires the same scheduler, cache, error-handling and disposal pipeline by hand three times, for series, anime and streaming. A later fix to how details are fetched or disposed could easily reach one copy and miss the others. Each behaviour should live in one place. Every click code and media type must still do exactly what it does today.

The listener switches on the action code fixed at construction. Three of its branches do the same thing: the default branch, case 17 and case 18. Each hides binding.upNextLayout, cancels player.upNextTimer if it is set, and then sets the field to null. The field comment admits this when it says the default branch "does the same as codes 17 and 18". Nothing forces the three copies to stay the same, though. If one copy later gains a step, for example resetting some up-next state, the next-play button could behave differently from the other two entry points. Per the program's wiring, that button is built with code 19 and so relies on the default branch.

Code 3 is the larger problem. The series, anime and streaming paths each do the same sequence of work. Each reads viewModel.disposables into a local, builds an Observable from an apiService call, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and cache(). Each then null-checks the target LiveData and builds a LambdaObserver. That observer holds a DetailLiveDataPoster, a PlayerErrorHandler, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Finally each path subscribes and adds the subscriber to the composite. Only four things differ between the three copies: the endpoint, the LiveData written to, the poster code and the error-handler code. The anime branch's comment already calls itself the "same pipeline as the series branch". That comment is a warning that a maintainer has to keep three copies in step by reading.

For the up-next branch, the smallest honest fix is to give case 17, case 18 and default one body through Java's stacked labels. A switch allows case 17: case 18: default: { ... } in any order. Execution for any of those values goes into the one block, which ends in return, so nothing falls through beyond it. This keeps the existing body word for word, including the unused playerState local that every branch in the file carries. It only removes the second and third copies. The comment above the branch gains a sentence saying which codes share it. The field comment changes from "does the same as codes 17 and 18" to "which codes 17 and 18 share", because that is now literally true.

For code 3 I want a private static helper, subscribeDetails. It takes the view model, the raw request Observable from the endpoint, the MutableLiveData to write into, the poster code and the error code. It owns the scheduling, the cache, the null check on the LiveData, the LambdaObserver construction, the subscription and the registration with viewModel.disposables. Each media-type branch then keeps only what is its own. It still reads the id and apiKey, it still picks the endpoint and target, and it still registers its PlayerObserver with the same code as before. The explanatory comments about threading, cache() and disposal move onto the helper, where they describe the one place that does that work.

I considered leaving the branches alone and extracting only the scheduler chain into a transformer. That still leaves three hand-built LambdaObserver constructions and three subscribe-then-add pairs. The pairing of subscribe with disposables.add is the part that most needs to stay consistent: forgetting the add in one branch would leak a request past the view model's lifetime. I also considered letting the helper register the PlayerObserver. The series and anime branches observe mediaResponseLiveData, while streaming observes mediaData. The observer codes 8, 9 and 10 are not tied to the poster codes in any way the helper could derive. Keeping that observe call in each branch leaves it next to the existing comment that each click registers another observer.

Typing needs care. Series and anime pass a MutableLiveData<MediaResponse>, while streaming passes a MutableLiveData<Media>. DetailLiveDataPoster already accepts both today, so its constructor must take a MutableLiveData loosely typed enough for either. The file already handles the request Observable and the LambdaObserver as raw types. A raw MutableLiveData parameter follows that style and passes through to the poster for both element types without forcing a generic signature onto a class defined elsewhere. Everything the helper calls is already called in this file in the same form, so no new imports are needed. MediaResponse and Media stop being named in the method body. I leave their imports in place rather than tidying them as part of this work.

Evaluation order stays intact. Before, the endpoint method ran first, then the operator chain, then Objects.requireNonNull on the LiveData, then the subscriber construction. Now the endpoint method runs at the call site as an argument, then inside the helper the null check runs before the operator chain. subscribeOn, observeOn and cache only wrap the source and do no work until subscribe. Moving the null check ahead of them changes nothing observable: a null LiveData field still throws a NullPointerException before any subscription is made, as it does now. The request starts at request.subscribe(subscriber) in both versions, and the subscriber is added to the composite right after, as before.

Take a first example: a click on the media-info button while the controller reports media type "1". Today that calls getSerieById(serieId, apiKey) and builds DetailLiveDataPoster(mediaResponseLiveData, 16) and PlayerErrorHandler(viewModel, 8). It subscribes on IO, observes on main, caches, adds to disposables, observes mediaResponseLiveData with PlayerObserver(player, 8), and hides the options dialog. After the change the branch calls subscribeDetails with getSerieById(serieId, apiKey), mediaResponseLiveData, 16 and 8. Every one of those steps happens with the same arguments and in the same order relative to the observe call and the dialog hide. Anime keeps 15 and 7 with observer 9. Streaming keeps mediaData, 19 and 11 with observer 10, and still only when getStreaming() == 1. The "0" movie branch is untouched because it goes through viewModel.loadMovie.

A second example: the next-play button built with code 19. Today 19 has no case and lands in default, which hides upNextLayout and cancels and clears a running timer. After the change the default label sits on the shared block, so 19 runs the same statements. Codes 17 and 18, and negative codes, do the same. A second click finds upNextTimer null and only re-hides the layout, exactly as now.

Callers construct the listener with codes 0, 1, 2, 8 through 11 and 13 through 16, and with 19. None of those branches change, except that 19 now reaches the shared block by the default label. No public name changes: the constructor, the player and action fields, and onClick keep their signatures. The new helper is private and static, so nothing outside can come to depend on it.

For edge cases, the helper must not swallow the null check. If mediaResponseLiveData or mediaData were null, the behaviour should still be an immediate NullPointerException from Objects.requireNonNull rather than a failure later on the main thread. The helper also must not subscribe before the LambdaObserver exists, or a cached error could arrive with no handler. Building the subscriber first and then calling subscribe keeps the same sequence the branches use now.

A test should pin down the up-next behaviour for codes 17, 18, 19 and a negative code. Each should leave upNextLayout GONE, call cancel on a mocked timer exactly once, and leave upNextTimer null. A second click on the same listener should make no further cancel call. For code 3, with a stubbed apiService, each media type should hit exactly one endpoint with the controller's id and the settings apiKey. One disposable should be added to viewModel.disposables per click. A successful emission should reach the expected LiveData, an error should reach PlayerErrorHandler with the branch's own code, and the streaming path should make no request when getStreaming() is not 1.

@@ -38,7 +38,7 @@
     public final EasyPlexMainPlayer player;
     /**
      * Picks the branch in onClick; any value without its own case, such as a negative code or 19,
-     * falls to the default branch, which does the same as codes 17 and 18.
+     * falls to the default branch, which codes 17 and 18 share.
      */
     public final int action;
 
@@ -54,31 +54,12 @@
     @Override
     public void onClick(final View view) {
         switch (action) {
-            // Hides the up-next panel and cancels its countdown; setting upNextTimer to null means
-            // a repeated click, or UpNextTimer.onFinish, finds nothing left to cancel.
+            // Codes 17 and 18 and every code without its own case share this branch. It hides the
+            // up-next panel and cancels its countdown; setting upNextTimer to null means a
+            // repeated click, or UpNextTimer.onFinish, finds nothing left to cancel.
+            case 17:
+            case 18:
             default: {
-                final EasyPlexMainPlayer player = this.player;
-                final int playerState = EasyPlexMainPlayer.PLAYER_STATE;
-                player.binding.upNextLayout.setVisibility(View.GONE);
-                final CountDownTimer timer = player.upNextTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    player.upNextTimer = null;
-                }
-                return;
-            }
-            case 17: {
-                final EasyPlexMainPlayer player = this.player;
-                final int playerState = EasyPlexMainPlayer.PLAYER_STATE;
-                player.binding.upNextLayout.setVisibility(View.GONE);
-                final CountDownTimer timer = player.upNextTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    player.upNextTimer = null;
-                }
-                return;
-            }
-            case 18: {
                 final EasyPlexMainPlayer player = this.player;
                 final int playerState = EasyPlexMainPlayer.PLAYER_STATE;
                 player.binding.upNextLayout.setVisibility(View.GONE);
@@ -217,21 +198,9 @@
                     final PlayerViewModel viewModel = player.viewModel;
                     final String serieId = ((PlayerController) player.getPlayerController()).getSerieId();
                     final String apiKey = player.settingsManager.getSettings().apiKey;
-                    final io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-                    // subscribeOn runs the request on the IO scheduler and observeOn delivers
-                    // results on the main thread, where LiveData and views may be touched; cache()
-                    // replays the single result to later subscribers instead of calling the API
-                    // again.
-                    final io.reactivex.Observable request = viewModel.repository.apiService.getSerieById(serieId, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
-                    final androidx.lifecycle.MutableLiveData<MediaResponse> liveData = viewModel.mediaResponseLiveData;
-                    Objects.requireNonNull(liveData);
-                    // A successful response goes to DetailLiveDataPoster, which writes into
-                    // mediaResponseLiveData, and an error goes to PlayerErrorHandler; adding the
-                    // subscriber to the view model's disposables lets disposing that composite
-                    // stop the request.
-                    final io.reactivex.internal.observers.LambdaObserver subscriber = new io.reactivex.internal.observers.LambdaObserver<>(new DetailLiveDataPoster(liveData, 16), new PlayerErrorHandler(viewModel, 8), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    request.subscribe(subscriber);
-                    disposables.add(subscriber);
+                    // A successful response is written into mediaResponseLiveData and an error
+                    // goes to PlayerErrorHandler; subscribeDetails handles threading and disposal.
+                    subscribeDetails(viewModel, viewModel.repository.apiService.getSerieById(serieId, apiKey), viewModel.mediaResponseLiveData, 16, 8);
                     // The observer is bound to the activity's lifecycle and removed when it is
                     // destroyed; each click on this button registers another new observer.
                     player.viewModel.mediaResponseLiveData.observe(player, new PlayerObserver(player, 8));
@@ -240,15 +209,9 @@
                     final PlayerViewModel viewModel = player.viewModel;
                     final String serieId = ((PlayerController) player.getPlayerController()).getSerieId();
                     final String apiKey = player.settingsManager.getSettings().apiKey;
-                    final io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
                     // Same pipeline as the series branch, but with the anime endpoint and separate
                     // codes for the poster, error handler and observer.
-                    final io.reactivex.Observable request = viewModel.repository.apiService.getAnimeById(serieId, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
-                    final androidx.lifecycle.MutableLiveData<MediaResponse> liveData = viewModel.mediaResponseLiveData;
-                    Objects.requireNonNull(liveData);
-                    final io.reactivex.internal.observers.LambdaObserver subscriber = new io.reactivex.internal.observers.LambdaObserver<>(new DetailLiveDataPoster(liveData, 15), new PlayerErrorHandler(viewModel, 7), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    request.subscribe(subscriber);
-                    disposables.add(subscriber);
+                    subscribeDetails(viewModel, viewModel.repository.apiService.getAnimeById(serieId, apiKey), viewModel.mediaResponseLiveData, 15, 7);
                     player.viewModel.mediaResponseLiveData.observe(player, new PlayerObserver(player, 9));
                 }
                 else if ("streaming".equals(mediaType)) {
@@ -258,15 +221,9 @@
                         final PlayerViewModel viewModel = player.viewModel;
                         final String mediaId = ((PlayerController) player.getPlayerController()).getMediaId();
                         final String apiKey = player.settingsManager.getSettings().apiKey;
-                        final io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-                        final io.reactivex.Observable request = viewModel.repository.apiService.getStreamingById(mediaId, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
                         // Streaming results are written into mediaData, not mediaResponseLiveData,
                         // so the observer below watches mediaData too.
-                        final androidx.lifecycle.MutableLiveData<Media> liveData = viewModel.mediaData;
-                        Objects.requireNonNull(liveData);
-                        final io.reactivex.internal.observers.LambdaObserver subscriber = new io.reactivex.internal.observers.LambdaObserver<>(new DetailLiveDataPoster(liveData, 19), new PlayerErrorHandler(viewModel, 11), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                        request.subscribe(subscriber);
-                        disposables.add(subscriber);
+                        subscribeDetails(viewModel, viewModel.repository.apiService.getStreamingById(mediaId, apiKey), viewModel.mediaData, 19, 11);
                         player.viewModel.mediaData.observe(player, new PlayerObserver(player, 10));
                     }
                 }
@@ -294,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * Runs one detail request for the media info layout. subscribeOn runs the request on the IO
+     * scheduler and observeOn delivers results on the main thread, where LiveData and views may be
+     * touched; cache() replays the single result to later subscribers instead of calling the API
+     * again. A successful response goes to DetailLiveDataPoster, which writes into liveData, and
+     * an error goes to PlayerErrorHandler; adding the subscriber to the view model's disposables
+     * lets disposing that composite stop the request.
+     */
+    private static void subscribeDetails(final PlayerViewModel viewModel, final io.reactivex.Observable source, final androidx.lifecycle.MutableLiveData liveData, final int posterCode, final int errorCode) {
+        Objects.requireNonNull(liveData);
+        final io.reactivex.Observable request = source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
+        final io.reactivex.internal.observers.LambdaObserver subscriber = new io.reactivex.internal.observers.LambdaObserver<>(new DetailLiveDataPoster(liveData, posterCode), new PlayerErrorHandler(viewModel, errorCode), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        request.subscribe(subscriber);
+        viewModel.disposables.add(subscriber);
+    }
 }
